Serializing a token submission can quietly produce a request that has no token in it. If the token was never set, or is empty, the JSON is built anyway. A null token is dropped from the output entirely, and an empty one is sent as an empty string. The caller cannot tell that anything went wrong. The same happens if serialization fails part-way: the keys written so far are returned as if the object were complete. Both cases should fail loudly at the point of serialization, so a broken submission is never built. Well-formed requests must serialize exactly as they do today.

TokenRequest.toJson builds a JSONObject from the request's fields and returns its string form. The comment above the puts explains the first weakness. org.json removes a key whose value is null, so a request whose token was never set produces an object with no "token" key at all. An empty token goes out as an empty string. Either way the method still returns a normal-looking string such as {"rid":0,"spaceId":5,...}. The caller sends it on with no sign that it is a submission of nothing.

The second weakness is in the catch block. A JSONException is caught and its stack trace printed, and execution then falls through to return object.toString(). The comment there says so openly: the object is serialized with only the keys put before the failure. So the output is a truncated request that looks valid to anyone downstream. Printing a stack trace is not a way to report failure from a method whose only output is a string.

The whole point of this class is to carry a token, so the token is the one field I can treat as mandatory. The caller fills it from account.getToken(), together with dirId, regionId, tokenId and a clientId made from a stored prefix and the account uuid. It never sets uuid, rid or wanIp. So I cannot demand those. Today their absence, or their 0 value for rid, is normal output, and the server probably relies on that shape. I also leave the null-dropping behaviour of the other string fields alone. Sending them as JSON null would change what the server receives.

I want both cases to throw an unchecked exception. IllegalStateException fits, because the request object is in a state that cannot be serialized, and it comes from java.lang, so no import is needed. A checked exception would break the caller's compile. Returning null or "{}" would only move the silent failure one step further. Before building the object, I read the token once. If it is null or has length zero, I throw. I then put that same local value under "token", so the check and the output cannot drift apart. In the catch block I replace printStackTrace with a throw that wraps the JSONException as its cause. The stack trace is then still available to whoever handles or logs it.

The exception messages must not include the request itself. toString prints the token, and pasting a credential into an exception message that may end up in logs is a bad idea. The messages stay generic and say only what is wrong. Two comments need mending. The one above the puts names token as an example of a field that can be missing, which is no longer true, so I name uuid and clientId instead. The comment in the catch block describes the partial-return behaviour that goes away.

Here is an example. Take a request with token "abc", regionId 5, dirId 3, tokenId "t1" and clientId "p_u1". Today it gives token "abc", rid 0, spaceId 5, dirId 3, tokenId "t1" and clientId "p_u1", with uuid and ip absent. After the change the output is exactly the same, since the same values go through the same puts. Now take the same request with the token left null. Today it gives the same object minus the "token" key. After the change toJson throws IllegalStateException and no string is returned. An empty-string token behaves the same way as a null one.

Edge cases: a token of only whitespace is not rejected, because I have no basis for saying what a valid token looks like beyond being present. A null TokenRequest argument already throws a NullPointerException today and still does. The JSONException path is probably rare, since the keys are fixed literals and the values are ints and strings. Still, the method must not turn it into a half-built request.

A test should pin down four things. A fully populated request serializes to the same keys and values as before. A missing token and an empty token each raise IllegalStateException. The thrown message contains no token text. A request without uuid, rid or wanIp set still serializes without error, and without uuid and ip keys.

@@ -21,12 +21,18 @@
     private String clientId;
 
     public static String toJson(TokenRequest token) {
+        // A submission without a token is useless, and org.json would silently drop a null
+        // token from the output, so refuse to serialize one instead of sending it anyway.
+        String tokenValue = token.getToken();
+        if (tokenValue == null || tokenValue.length() == 0) {
+            throw new IllegalStateException("TokenRequest has no token to submit");
+        }
         JSONObject object = new JSONObject();
         try {
-            // org.json removes a key whose value is null, so string fields never set, such as
-            // token or clientId, are missing from the output rather than sent as null; int fields
+            // org.json removes a key whose value is null, so other string fields never set, such
+            // as uuid or clientId, are missing from the output rather than sent as null; int fields
             // always appear, as 0 when unset.
-            object.put("token", token.getToken());
+            object.put("token", tokenValue);
             object.put("uuid", token.getUuid());
             object.put("rid", token.getRid());
             // Two keys differ from the field names: regionId goes out as spaceId and wanIp as ip.
@@ -36,8 +42,9 @@
             object.put("tokenId", token.tokenId);
             object.put("clientId", token.clientId);
         } catch (JSONException e) {
-            // On an exception the object is still serialized with the keys put before it.
-            e.printStackTrace();
+            // Returning the keys put so far would submit a truncated request, so the failure
+            // is passed on to the caller instead.
+            throw new IllegalStateException("Cannot serialize TokenRequest", e);
         }
 
         return object.toString();
